A flight card shows dangling dashes whenever some of its text is missing. A card with no time still has a title ending in " - ". A card with no airport or no hotel still has a " - " separator in its detail row, pointing at nothing. This happens both when the airport comes first and when the hotel comes first. Cards for flights that have no hotel assigned yet, or no scheduled time, look broken. The card should leave out each dash that has nothing on one of its sides. When all fields are filled in, the card should look exactly as it does today.

Today the title in FlightDetails is always built as iataCode, a space, flightNumber, " - " and dateAndTime. The detail row always calls Separator between AirportRow and the hotel. In the airportFirst branch it is called right after AirportRow. In the other branch it is called after the hotel box's groups are closed and just before AirportRow. Nothing looks at the strings themselves, so an empty or whitespace-only value still gets a dash next to it.

Take iataCode "AB", flightNumber "123" and dateAndTime "". The title today is "AB 123 - " with a trailing dash. With airport "Gate A", hotel "" and airportFirst set, the row reads "Gate A - " followed by an empty weighted box. The wanted results are "AB 123" and "Gate A". When every field has text, for example dateAndTime "10:00" and hotel "Harbour Inn", the output must stay "AB 123 - 10:00" and "Gate A - Harbour Inn".

For the title, a conditional on dateAndTime is enough. When it is blank the title is just the code and the number. Otherwise the current format stays. I treat whitespace-only as blank by trimming before the emptiness check. A value of "  " has nothing to display and would still leave the dash looking stray. I use trim().isEmpty() on the plain Java String rather than pulling in another helper, because the file already works with these values as java.lang.String.

For the row, I compute one boolean next to the topStart alignment, before the airportFirst branch. It is true only when both airport and hotel are non-blank, and both orderings use it. Another route would be to skip the hotel box or the AirportRow call entirely when their text is blank. That would change how the weighted box claims row width and would touch much more of the layout. The dash is the only visibly wrong element, so I hide only the separator.

The main risk is the composer's group structure. Calling Separator only some of the time at the same position means the group sequence differs between compositions. Without a surrounding group, the slot table could line the separator's restart group up against the box that follows. I therefore wrap the separator site in a replaceable group, with a different key for the shown and hidden cases, and close it with end(false) in both cases. That matches the pattern the file already uses around each branch of airportFirst. These groups open and close around the separator alone. In the airportFirst branch they close before the box's groups are opened, so the five end calls after HotelRow still pair with the same opens. In the other branch the separator sits after those four ends and before AirportRow, so the trailing end(false) still closes the branch's own replaceable group.

Skipping stays correct without touching the dirty mask. The new boolean and the new title depend only on airport, hotel and dateAndTime, and each of those already has a slot in the mask that FlightDetails checks. If hotel goes from "" to a real name, its slot reads changed, the function does not skip, and the separator group appears. The bits forwarded to Separator, AirportRow and HotelRow are unchanged. Children therefore still skip exactly as before when only unrelated fields change.

Some edge cases need checking. If both airport and hotel are blank, the separator is hidden and the row shows only the plane icon, which is acceptable. If iataCode or flightNumber is blank, the title keeps its inner spaces as today. I leave that alone because the task is about the dash. Null values cannot reach these checks, since all six reference parameters are null-checked at the top before any group is opened.

A test should render the card with all fields filled in and assert that the texts "AB 123 - 10:00" and " - " are present. With dateAndTime "" the title should be "AB 123". With hotel "" in both airportFirst orderings there should be no " - " node. A further test should switch hotel from blank to non-blank on the same card and confirm the separator appears in the right position, with the hotel text still inside its box.

@@ -240,8 +240,10 @@
                     startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             // For example iataCode "AB", flightNumber "123" and dateAndTime "10:00" give "AB 123 -
-            // 10:00".
-            String title = iataCode + " " + flightNumber + " - " + dateAndTime;
+            // 10:00". A blank dateAndTime gives just "AB 123", without a dangling dash.
+            String title = dateAndTime.trim().isEmpty()
+                    ? iataCode + " " + flightNumber
+                    : iataCode + " " + flightNumber + " - " + dateAndTime;
             SpacerComposable.Spacer(startRestartGroup, 0);
             // The same inset is used for the title and the detail row so their text lines up.
             float horizontalPadding = 24;
@@ -285,6 +287,10 @@
             // rowScope supplies weight, so a box can take the row's leftover width.
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             BiasAlignment topStart = Alignment.Companion.TopStart;
+            // The " - " separator only makes sense with text on both sides; a blank airport or
+            // hotel would otherwise leave a dangling dash in the row. Both values take part in the
+            // skip check, so a change between blank and non-blank always redraws the row.
+            boolean showSeparator = !airport.trim().isEmpty() && !hotel.trim().isEmpty();
             if (airportFirst) {
                 // Airport, separator, then the hotel filling the remaining width
                 startRestartGroup.startReplaceableGroup(1616068391);
@@ -295,7 +301,16 @@
                 // to bits 4 to 6, which is the second-parameter slot AirportRow reads, so it can
                 // still skip when only other fields changed.
                 AirportRow(selected, airport, startRestartGroup, dirtyFlags >> 12 & 0x70 | selectedFlags);
-                Separator(selected, startRestartGroup, selectedFlags);
+                // The separator sits in its own replaceable group, with a key per case, so showing
+                // or hiding it does not shift the groups of the box that follows.
+                if (showSeparator) {
+                    startRestartGroup.startReplaceableGroup(1616068450);
+                    Separator(selected, startRestartGroup, selectedFlags);
+                    startRestartGroup.end(false);
+                } else {
+                    startRestartGroup.startReplaceableGroup(1616068470);
+                    startRestartGroup.end(false);
+                }
                 // Weight 1 with fill set to true makes the box take all remaining row width, so a
                 // long hotel name wraps or clips inside that space instead of pushing the airport
                 // out.
@@ -375,7 +390,16 @@
                 startRestartGroup.end(false);
                 // The separator and airport come after the box's groups are closed, so they become
                 // siblings of the box in the row, not children of it.
-                Separator(selected, startRestartGroup, selectedFlags);
+                // As in the other branch, the separator is only shown when both sides have text,
+                // inside its own replaceable group so AirportRow keeps its place in the slot table.
+                if (showSeparator) {
+                    startRestartGroup.startReplaceableGroup(1616068760);
+                    Separator(selected, startRestartGroup, selectedFlags);
+                    startRestartGroup.end(false);
+                } else {
+                    startRestartGroup.startReplaceableGroup(1616068780);
+                    startRestartGroup.end(false);
+                }
                 AirportRow(selected, airport, startRestartGroup, selectedFlags | dirtyFlags >> 12 & 0x70);
                 startRestartGroup.end(false);
             }
